Type "C" safety-stock rows, whose quantity is a number of days, pull demand forward over the wrong span. When such a row has no invalid date, its period ends at the current moment instead of running to the calendar's outlook end, so almost nothing is advanced. When a material has several "C" rows, their periods can overlap, and the same demand row can then be pulled forward once per row. Each demand should move once, by the days of the row whose period covers it, and an open-ended row should last until a later setting takes over.

The "C" branch works out a window from `start` to `end` and then steps `requireDate` one day at a time from `start`. Every ordinary demand row of the same material found on that day moves to `start`. Once `requireDate` is `safeDay` days past `start`, `start` moves up by one day, so each demand ends up `safeDay` days earlier, never earlier than the window start. The whole effect depends on how far `end` reaches and on which rows are visited.

`end` comes from `MRPUtil.convert(INVALIDDATE, System.currentTimeMillis())`, and is then clipped to `getEndDateOutLook`. A row without an invalid date therefore ends "now". The start is at least the calendar begin date, which in a normal run is around the plan date. Take a plan starting at day T at midnight, a calendar outlook to T+30d, a "C" row dated T with quantity 2 and no invalid date, and a run at T plus ten hours. Then `end` is T+10h and `end > start` holds. The loop steps `requireDate` to T+1d, moves that day's demand to T, and stops, because T+1d is no longer below `end`. Only one day of demand is advanced, and it is advanced by one day, not two. A safety-days setting with no expiry is surely meant to apply up to the edge of the plan; the other safety-stock type probably treats a missing invalid date that way already. So the fallback becomes `Long.MAX_VALUE`, and the existing clip to `getEndDateOutLook` then sets the real bound. With that, the same example walks T+1d to T+30d. T+1d and T+2d go to T, T+3d goes to T+1d, and so on, which is the two-day shift the quantity asks for.

That alone causes a second problem. Once open-ended rows run to the outlook end, a material with two "C" rows, say 2 days from T and 3 days from T+10d (both open-ended), gets overlapping windows. The first row shifts everything up to T+30d by two days. The second row then walks from T+10d. Its loop calls `rCol.get(requireDate)` and finds demand that the first row has already placed on those days, so that demand moves again. A demand originally on T+20d would move to T+18d, then be picked up again on T+18d and moved further. Even today, a row with an invalid date beyond the next row's date creates the same overlap.

The natural meaning of two settings for one material is that the later one takes over on its own date. So after the clip to the calendar outlook, I also clip `end` to `safeInvs.higherKey(date)` when such a key exists. `safeInvs` is the material's TreeMap keyed by date, so `higherKey` gives the next safety-stock date of this material directly, whatever order the rows are walked in. In the example, the first row's window becomes T to T+10d and the second row's becomes T+10d to T+30d. The first loop handles the day equal to its `end` itself (it steps while `requireDate < end`, then processes the new day). The second loop starts at `start + 1 day`. So in date mode the two windows do not share a demand day.

Clipping is not enough when the start date is configured as `EARLIEST_REQUIREDATE`. Then `isEarliestRequiredate` makes every "C" row of the material begin at the same earliest demand date. In the example, the second row walks from that date again and meets every row the first one moved to a day after that date. For this I keep a per-material `Set<Integer>` of row indexes already advanced by a "C" row. It is declared next to `isEarliestRequiredate`, inside the material loop, so it is reset for each material. A visited index in that set is skipped before the material check. The second row still advances its own `start` day by day as it walks, so demand after T+10d is shifted by three days from the right base. Demand before T+10d keeps the two-day move it already got. Rows are probably taken earliest date first, so the earlier setting claims the earlier demand, which matches the clipping.

I considered tracking the last processed end per material, like the carried state the "B" branch uses, and starting each later "C" row after it. That would break earliest-date mode on purpose: the later row needs to walk from the shared start so its `start` progresses correctly. Skipping moved indexes leaves the walk untouched and only prevents the double move. It also cannot affect a single "C" row. Within one row, moved demand always lands on `start`, which is below the current `requireDate`, so it is never seen twice anyway.

I keep the set limited to "C" moves. A material normally has one safety-stock type, and demand moved by a "B" row lands on that row's own start date. Widening the set to cover "B" would change behaviour that nothing here asks about.

A few edge cases. If the next safety-stock date is at or before `start`, then `end > start` fails and the row does nothing, as a superseded setting should. If the invalid date is earlier than both the outlook and the next date, `Math.min` keeps it, so rows that expire still expire exactly as before. Row indexes are stable for the life of the step, because `adjustRequire` only updates values in place. Using them as set members is therefore safe.

The comment above `end` currently says the fallback is the current time. It has to describe the outlook fallback and the hand-over to the next row instead. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin three things. First, a single open-ended "C" row of 2 days moves demand across the whole outlook, with T+3d landing on T+1d. Second, two open-ended rows (2 days from T, 3 days from T+10d) in date mode give a two-day shift before T+10d and a three-day shift after it. Third, the same pair in earliest-date mode moves each demand row exactly once, which can be checked through a single "94" in its exception number.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -106,6 +108,10 @@
             Long lastEnd = null;
             String safe_inv_advance_start_date = (String)ctx.getCfgValue(EnvCfgItem.SAFE_INV_ADVANCE_START_DATE);
             boolean isEarliestRequiredate = "EARLIEST_REQUIREDATE".equals(safe_inv_advance_start_date);
+            // Row indexes already pulled forward by a "C" row of this material. With the earliest
+            // demand date as start, several "C" rows walk the same days, and a demand must only be
+            // advanced once, by the row that reaches it first.
+            Set<Integer> advancedBySafeDays = new HashSet<>();
             while (safeDateIter.hasNext()) {
                 Long date = safeDateIter.next();//安全库存日期
                 RequireRowData requireData = safeInvs.get(date);
@@ -247,10 +253,16 @@
                     // ordinary demand date or the safety-stock date, as the config chooses.
                     start = Math.max(start, isEarliestRequiredate?earliestRequireDate:date);
                     ColumnDatas rCol = requireTbl.getCol(DefaultField.RequireField.DATE.getName());
-                    // A missing invalid date falls back to the current time, then it is clipped to
-                    // the calendar outlook end.
-                    Long end =  MRPUtil.convert(requireData.getValue(DefaultField.RequireField.INVALIDDATE.getName()),System.currentTimeMillis());
+                    // A missing invalid date means the row lasts to the calendar outlook end, and
+                    // the period is always clipped to it.
+                    Long end =  MRPUtil.convert(requireData.getValue(DefaultField.RequireField.INVALIDDATE.getName()),Long.MAX_VALUE);
                     end = Math.min(end, manager.getEndDateOutLook(supplyOrg, org).getTime());
+                    // A later safety-stock row of the same material takes over from its own date,
+                    // so this row's period stops there.
+                    Long nextSafeDate = safeInvs.higherKey(date);
+                    if (nextSafeDate != null) {
+                        end = Math.min(end, nextSafeDate);
+                    }
                     Long requireDate = start;
                     // For "C" rows the quantity is a number of days; any fraction is dropped.
                     int safeDay = safeRequire.intValue();
@@ -264,9 +276,15 @@
                             requireDate = requireDate + 86400000;
                             List<Integer> rows = rCol.get(requireDate);
                             for (Integer idx : rows) {
+                                // A demand already moved by an earlier "C" row of this material
+                                // keeps that move and is not pulled forward a second time.
+                                if (advancedBySafeDays.contains(idx)) {
+                                    continue;
+                                }
                                 String m = String.valueOf(requireTbl.getValue(DefaultField.RequireField.MATERIAL.getName(), idx));
                                 if(mId.equals(m) && !MRPUtil.convert(requireTbl.getValue(DefaultField.RequireField.ISSTOCK.getName(), idx), Boolean.FALSE)){
                                     adjustRequire(idx,start);
+                                    advancedBySafeDays.add(idx);
                                 }
                             }
                             if (start + safeDay * 86400000L == requireDate) {
